While a frame is being sent, the DC can keep the uploader waiting forever. Letter replies and WAIT replies are ignored or waited out, and neither counts toward any limit. Each frame should allow only a bounded number of replies, then give up so the upload can restart.

Today `sendFrame` loops with `for (int retry = PACKET_NRETRIES; ; )`, and only the NACK branch decrements `retry`. The letter cases `continue` straight to the next `readAckData(1, 1)`. `REPLY_WAIT` sleeps `bootloader.delayMs`, breaks out of the switch and reads again. The comment above the loop already admits that a DC which keeps sending these replies never ends the loop. `readAckData` only gives up when no data arrives, so a steady stream of 'A' or XOFF bytes never times out. The upload task then hangs on one frame with no error logged.

I want a cap on how many replies are read for a single frame. It is a new constant next to `PACKET_NRETRIES` and a counter in the loop header. I considered putting a counter inside the letter case and another inside the WAIT case. Counting in the loop's update clause is simpler because both paths already reach it: `continue` runs the update, and the WAIT `break` falls through to the end of the loop body. The NACK resend path also goes through `continue`, so those replies count too. With at most four resends before `Restart`, that barely eats into a limit of 64. When the cap is reached I return `Action.Restart`, the same action the NACK exhaustion path uses. Callers already handle it as "restart the upload", so no caller changes its switch. The check runs before the read, so reply number 65 is never read.

For example, a DC that answers a frame with ACK straight away is unchanged. `pending` is 0, the check passes, and the first read returns `Continue`. A DC that answers WAIT forever currently loops without end. Under the new lines it reads 64 replies, sleeping `delayMs` after each. At the top of the next pass it logs "Bootloader kept frame #N waiting too long" and returns `Restart`. A test should feed a fake port that emits one byte per read, check that it returns exactly after 64 letter bytes, and check that an ACK arriving as reply 64 still returns `Continue`.

The comment above the loop becomes false, so I rewrite it to describe the new bound.

@@ -37,6 +37,11 @@
     private static final int EXTRA_WAIT_MS = 1000;                        // Extra-wait for uploader interaction
     private static final int RESTART_WAIT_MS = 6250;                      // Time to wait fro DC restarting
     private static final int PACKET_NRETRIES = 5;                           // Packet retries
+    /**
+     * Maximum number of replies read for one frame (letters, WAIT and NACK replies included)
+     * before the frame is given up and a restart is requested.
+     */
+    private static final int PACKET_MAX_REPLIES = 64;                       // Replies read per frame
     private static final byte[] BT_PROBE =                    {'x'};        // Probe code
     private static final byte[] BT_START_UPLOAD =             {'@','#'};    // Start upload command
     private static final byte[] BT_START_UPLOAD_ACK =         {'F'};        // Answer to start upload command
@@ -190,10 +195,15 @@
 
         if (writeFirmwareFrame(frame))
         {
-            // retry counts NACKs only. Ignored letters and WAIT replies loop without using it, so
-            // a DC that keeps sending them never ends the loop.
-            for (int retry = PACKET_NRETRIES; ; )
-            {
+            // retry counts NACKs only. pending counts every reply read for this frame, so a DC
+            // that keeps sending ignored letters or WAIT replies ends the loop with a Restart.
+            for (int retry = PACKET_NRETRIES, pending = 0; ; ++pending)
+            {
+                if (pending >= PACKET_MAX_REPLIES)
+                {
+                    Log.error("Bootloader kept frame #{} waiting too long", frame.index);
+                    return Action.Restart;
+                }
                 Action action = readAckData(1, 1);
                 if (action != Action.Continue)
                     return action;
